The steps can tap, type and press back, but they cannot long-press, so any screen or context menu reached by a long press is out of reach. Choosing an entry from a list does not work either. A tap on an ordinary row's text clicks the list as a whole and picks nothing, which would also stop a context menu's items from being chosen.

Please let a step starting with `~` long-press the view named after it, by text or by `#id`. Tapping a list row should choose that row. A long press that nothing handles should fail the run.

The step language covers taps, typing and back, and `perform` sends every step that is not one of the special forms to the text lookup. A step such as `~Milk` therefore searches for a view whose text is, or contains, `~Milk`, and normally ends in the error `no view showing "~Milk"`. No branch performs a long click, so whatever an app hides behind one cannot be reached from `-Dstart.steps`.

A long press alone would not be enough, because its usual result is a context menu, and the platform shows that as a dialog holding a list when the press has no coordinates. Picking an item means tapping a row, and `tap` cannot do that today. It climbs from the view to the first parent with `isClickable` set and calls `performClick` on it. An ordinary row is not clickable, but `AbsListView` makes itself clickable, so the climb ends at the list. `performClick` on the list does not say which row was meant, so the item click listener never runs.

Take a list dialog with the rows `Edit` and `Delete`, and the step `Delete`. Under the present lines the matching text view is found, the climb passes it because it is not clickable, and the list receives a bare `performClick`. The dialog stays open, yet the step is still printed as done. Under the new lines the climb stops at the row, `getPositionForView` gives 1, and `performItemClick` receives the row, position 1 and its item id, which is the call a listener expects.

Both gestures need the same climb with a different condition, so I put it into `pressTarget`, which takes the condition as a lambda. It stops at the first view that takes the gesture, or at a direct child of an `AbsListView`. If it runs out of parents, it returns the view it started from, which keeps the fallback `tap` has now. A clickable button inside a row still wins, because the climb meets it before the row, and a row that is clickable itself gets a plain `performClick` as before.

I test for `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its selected item is a child of it, but a tap there has to reach the spinner's own `performClick` so that the dropdown opens. Stopping at every adapter child would break that tap, while the narrower type leaves spinners alone and still covers list views, grid views and list dialogs.

For the long press, stopping at the row matters just as much. A list with an item long-click listener or a registered context menu is itself long-clickable, so an unrestricted climb would end at the list and lose the row. Calling `performLongClick` on the row lets the platform pass the request up through `showContextMenuForChild`, where the list works out the position, tries its item long-click listener and then builds the context menu. I therefore do not need to call the listener by hand or construct any menu information.

Disabled rows need care, since a separator in a list ignores touches on a device. `performItemClick` does not check for that, so `tap` asks the adapter's `isEnabled` first and does nothing for such a row. That leaves steps which tap a separator as harmless as they are now, instead of firing a listener that a user could never trigger.

An unhandled long press is different, because `~` is a new form and nobody relies on it being silent. `performLongClick` returns whether anything handled it, so `longPress` checks that result and names the step when it is false. One consequence is that a listener which does its work but returns false also fails the run. I accept that, because such a listener tells the platform that the press was not consumed, and ignoring the result would hide the far more common mistake of pressing the wrong view.

The lookup by id and by text now serves two gestures, so I move it into `named` instead of copying it. The error messages and the preference for an exact text over a partial one stay the same. The typing form cuts the step at `=` before the lookup, so `#name=Ann` still looks for the id `name`. For `~#name=Ann` the whole remainder is taken as an id and the lookup fails, which is right because typing by long press means nothing. The only step that changes meaning is one that already began with `~` in order to tap such a text; it can still use a later part of that text.

A check should pin down four cases: `~` on a list row followed by a tap on a context menu item, a tap on a row of a list dialog, a tap on a spinner that must still open its dropdown, and a `~` step on a plain label that must fail. The class comment also has to describe the new form, since it is where the steps are documented.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -31,8 +32,10 @@
 /**
  * The start (README): runs the app under Robolectric from its launcher activity, as the launcher
  * intent does, with the stub server as its backend; then the steps of `-Dstart.steps`, separated
- * by ';': `text` taps the view showing that text, `#id` taps the view of that id, `#id=text` types
- * into it, `@hint=text` types into the field showing that hint, `back` presses back. Activities are
+ * by ';': `text` taps the view showing that text, `#id` taps the view of that id, `~text` and `~#id`
+ * long-press it (the items of a context menu are then tapped by their text), `#id=text` types into
+ * the view of that id, `@hint=text` types into the field showing that hint, `back` presses back.
+ * Tapping within a list row chooses that row. Activities are
  * held as a device holds them: the top one resumed, those beneath it stopped. Prints the visible
  * texts of the screen it reaches and writes it to `-Dstart.png` (default target/start/screen.png).
  */
@@ -138,29 +141,48 @@
             val field = roots.firstNotNullOfOrNull { root -> find(root) { (it as? EditText)?.hint?.toString() == hint } }
                 ?: error("no field with the hint \"$hint\"")
             (field as EditText).setText(step.substringAfter('='))
-        } else if (step.startsWith("#")) {
-            val name = step.substring(1).substringBefore('=')
-            val view = roots.firstNotNullOfOrNull { root -> find(root) { idName(it) == name } }
-                ?: error("no view with id $name")
-            if ('=' in step) {
-                (view as EditText).setText(step.substringAfter('='))
-            } else {
-                tap(view)
-            }
+        } else if (step.startsWith("#") && '=' in step) {
+            (named(roots, step.substringBefore('=')) as EditText).setText(step.substringAfter('='))
+        } else if (step.startsWith("~")) {
+            longPress(named(roots, step.substring(1).trim()), step)
         } else {
-            val view = roots.firstNotNullOfOrNull { root -> find(root) { shownText(it) == step } }
-                ?: roots.firstNotNullOfOrNull { root -> find(root) { shownText(it)?.contains(step) == true } }
-                ?: error("no view showing \"$step\"")
-            tap(view)
+            tap(named(roots, step))
         }
         println("-- $step")
     }
 
-    /** Clicks the view, or its nearest clickable parent. */
+    /**
+     * Clicks the view, or its nearest clickable parent. Within a list row that is not clickable
+     * itself, the list is told which row was chosen, as a touch on the row tells it.
+     */
     private fun tap(view: View) {
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
+        val target = pressTarget(view) { it.isClickable }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        // A disabled row (a separator) takes no click.
+        if (list.adapter.isEnabled(position)) {
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Long-presses the view, or its nearest long-clickable parent; a list row passes the press on to its list. */
+    private fun longPress(view: View, step: String) {
+        val handled = pressTarget(view) { it.isLongClickable }.performLongClick()
+        check(handled) { "nothing handles the long press \"$step\"" }
+    }
+
+    /**
+     * The nearest view, from this one upwards, that takes the press, but no further than the list
+     * row it is in: the list itself could not tell which row was meant. The view itself if none does.
+     */
+    private fun pressTarget(view: View, takes: (View) -> Boolean): View {
+        var target = view
+        while (!takes(target) && target.parent !is AbsListView) target = target.parent as? View ?: return view
+        return target
     }
 
     private fun idName(view: View): String? =
@@ -168,6 +190,18 @@
 
     private fun shownText(view: View): String? =
         (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription?.toString()
+
+    /** The view a step names: `#id` by its id, anything else by the text it shows, in full or else in part. */
+    private fun named(roots: List<View>, name: String): View {
+        if (name.startsWith("#")) {
+            val id = name.substring(1)
+            return roots.firstNotNullOfOrNull { root -> find(root) { idName(it) == id } }
+                ?: error("no view with id $id")
+        }
+        return roots.firstNotNullOfOrNull { root -> find(root) { shownText(it) == name } }
+            ?: roots.firstNotNullOfOrNull { root -> find(root) { shownText(it)?.contains(name) == true } }
+            ?: error("no view showing \"$name\"")
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (!view.isShown) return null
